When the filter menu is open on the offline activities screen, the on-screen return button closes only the menu, but the system back key leaves the whole screen with the menu still up. Back should behave like the return button: first press closes the menu, next one leaves. The menu also must not outlive the screen when it is torn down some other way, such as by rotation.

The popup is created with `setOutsideTouchable(false)` and `setFocusable(false)`. A popup without focus never receives key events, so a press of the system back key goes to the activity underneath. The return button's listener covers the open menu: if `popImageView.isShown()` is true it dismisses `mFunctionMenu` and hides the overlay, otherwise it calls `finish()`. That rule exists only inside the click listener, though. The activity has no back key handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen while the popup window is still attached to it.

Making the popup focusable would let it consume the back key, but I don't want that. It would also change how touches outside the menu are treated, and the popup would then dismiss itself without hiding `popImageView`, so the overlay would stay up with no menu above it. A dismiss listener could repair that, but it is more machinery than the problem needs. The rule in the return button is already right, so I move it into a small `closeMenu()` that reports whether there was a menu to close, and let both the button and `onBackPressed()` ask it.

Take the menu open, so the overlay is shown, and press the back key. Today nothing checks the overlay and the user is thrown out of the screen. With the new code `closeMenu()` dismisses the popup, sets the overlay to `GONE` and returns true, so `onBackPressed()` stops there. On a second press `isShown()` is false, `closeMenu()` returns false and `super.onBackPressed()` runs as it does now. The return button gives the same results as before in both states: it closes the menu when the overlay is shown and calls `finish()` when it is not.

The other way out is the activity being destroyed with the menu open, for instance on a rotation that recreates it. No key press is involved, so the popup has to be dismissed in `onDestroy()`. I call `mFunctionMenu.dismiss()` directly there instead of going through `closeMenu()`, because `isShown()` also depends on the parent views, and the window's content may already be hidden once the activity has stopped. The check could then say no while the popup is still attached. Dismissing a popup that is not showing does nothing, so the call needs no condition. I declare the method public, as this class does for `onResume()`, which is valid whichever visibility the base class uses.

Two comments need to follow: the one on `popImageView` that places the menu-open check in the return button handler, and the one listing what closes the menu. The discover fragment starts this screen with a plain intent, and nothing changes for it. A test should open the menu, call `onBackPressed()`, and assert that the overlay is gone and the activity is not finishing, then call it again and assert that it is. A second one should destroy the activity with the menu open and check that the popup is no longer showing.

@@ -46,7 +46,7 @@
     private ImageView mImageView;
     /**
      * Overlay shown while the menu is open; its visibility also serves as the menu-open check in
-     * the return button handler.
+     * closeMenu.
      */
     private ImageView popImageView;
     private android.widget.PopupWindow mFunctionMenu;
@@ -97,7 +97,7 @@
         PopupWindow selectMenu=new PopupWindow(pupView,DensityUtils.getScreenWidth(mContext),ViewGroup.LayoutParams.WRAP_CONTENT);
         selectMenu.setBackgroundDrawable(new BitmapDrawable());
         // With outside touch and focus turned off, taps outside do not close the menu, so the
-        // overlay, a row tap or the return button close it.
+        // overlay, a row tap, the return button or the back key close it.
         selectMenu.setOutsideTouchable(false);
         selectMenu.setFocusable(false);
         //selection events:all,applying,underway,not start,finished.
@@ -173,10 +173,7 @@
                 public void onClick(View view) {
                     // While the menu is open, the first back press only closes it; a second press
                     // finishes the activity.
-                    if (popImageView.isShown()){
-                        mFunctionMenu.dismiss();
-                        popImageView.setVisibility(View.GONE);
-                    }else{
+                    if (!closeMenu()){
                         finish();
                     }
 
@@ -194,6 +191,34 @@
     @Override public void onResume() {
         super.onResume();
         loadRefreshData();
+    }
+
+    @Override public void onBackPressed() {
+        // The menu takes no focus, so the back key arrives here even while it is open.
+        if (!closeMenu()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override public void onDestroy() {
+        // The overlay may no longer count as shown at this point, so the menu is dismissed
+        // without asking closeMenu; this does nothing when the menu is not open.
+        mFunctionMenu.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the menu and hides its overlay if they are open.
+     *
+     * @return true if the menu was open, false if there was nothing to close
+     */
+    private boolean closeMenu() {
+        if (!popImageView.isShown()){
+            return false;
+        }
+        mFunctionMenu.dismiss();
+        popImageView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
